A folder in the file tree reads its subfolders once, and after that the tree goes stale. If a subfolder is created or deleted while the chooser is open, the only remedy is to reset the node, which makes the view reload everything below it. The chooser code should be able to bring an already loaded folder in line with the disk: new subfolders appear at their sorted position, vanished or newly hidden ones disappear, and all others keep their nodes with photo counts and settings. It should also learn whether anything changed. Folders not loaded yet stay untouched, and first-time loading behaves as before.

loadChildren takes the sorted result of listSubdirectories, walks it, and calls add for each entry that is not skipped. That suits a node without children, but it is purely additive: nothing in it looks at the children the node already has. The one method that deals with a changed structure is reset, and its comment says that the model is told the structure below the node changed so that the view reloads it. Between appending everything and reloading everything there is nothing that handles one new or one missing subfolder.

Calling loadChildren a second time is no substitute. Suppose a node holds children for folders a and c, and someone creates b on disk. The listing now yields fresh nodes for a, b and c, and the present loop appends all three after the existing two, giving a, c, a, b, c. That has duplicates, the wrong order, and no word to the tree model. A deleted folder fares no better, because its old node simply stays where it is.

Reset gives the right folders, but at a price. Each FileNode carries state that is worth keeping: its photo count, which comes from a background scanner, and its settings. Reloading the structure means new nodes, so that state has to be gathered again, and a Swing tree also forgets which deeper folders are open when it receives a structure change. For one new subfolder I find that disproportionate, so I want an operation that compares and touches only the differences.

The comparison must use the same notion of a visible subfolder as the first load. If the two drift apart, a refresh could bring in a folder that loading deliberately skips. So I let the existing loop with its skip rules become a private method, listVisibleSubdirectories, which collects the accepted nodes and returns them as an array. loadChildren then shrinks to adding each element of that array. The skip condition itself stays where it is, and the order of the children stays that of the sorted listing, so a first load produces the same children as today.

The new public method is refreshChildren. It returns false at once when the node is not loaded, because such a node reads the disk on its first load and has nothing to compare against. Otherwise it fetches the visible listing and puts the directories into a HashSet. File has value equality based on its path, which makes it a suitable key here. Comparing the nodes themselves would not work, since the listing wraps every directory in a new FileNode, including those that already have a child node.

Removal comes first. I go through the children from the last to the first, so that taking one out does not shift those still to be checked. A child whose directory is in the listing is remembered as kept; any other is removed through removeNodeFromParent on the tree model. Going through the model matters, because it fires the precise event for that one child, and the tree can then leave its other rows and their expansion alone. Calling remove on the node and then announcing a structure change would lose that benefit.

Insertion follows the sorted listing. When the loop reaches index i, every earlier entry of the listing already has a child, either a kept one or one inserted a moment ago. The node therefore has at least i children, and index i is a legal position as long as the listing names each directory once. If the kept children stand in the same relative order as the listing, i is also exactly the right place. In the example with a and c, the listing is a, b, c; a is kept, b goes in at index 1, c is kept, and the method returns true with the nodes for a and c unchanged.

A mixed case shows both halves. The node holds a, b and c, while the disk now has a, c and d. The backward pass keeps c, removes b and keeps a, leaving a and c. The forward pass finds a and c among the kept directories and inserts d at index 2, so the result is a, c, d and again true. A second call without any change on disk removes nothing, inserts nothing and returns false, so a caller can skip follow-up work.

One limit concerns ordering. If the sort preference is switched between loading and refreshing, the kept children retain their old relative order, and only new ones are placed by their index in the new listing. Reordering kept nodes would mean removing and reinserting them, which costs exactly the view state I want to preserve. For a changed sort order, reset remains the right tool, and I leave its behaviour alone.

A folder that has become hidden disappears on refresh, since it no longer passes the skip rules; that matches what a fresh load would show. A folder that can no longer be read probably comes back as an empty listing, and then its children go as well, which is also what a fresh load would give. A newly inserted node starts with default settings and an unknown count. FolderTreeCellRenderer asks a node for its frame count when drawing, so the count should follow in the usual way without an explicit scan here.

I keep the refresh to one level. Descending into every loaded folder would turn one call into many directory listings, which could be slow on a network drive, and a caller who wants that can walk the children. The method fires its model events directly, so it has to run on the event dispatch thread, and I say so in its comment rather than hiding the work behind a deferred call that could not return a result.

A test should work on a temporary directory with a loaded node and pin down the inserted position, the removal, the identity of the kept child objects, and the true and false results. It should also check that an unloaded node stays unloaded after the call, and that a first load still yields the same children in the same order.

@@ -1,7 +1,8 @@
 /*
  * A lazily loaded folder node for a Swing file tree chooser, holding the folder File as its user
  * object. loadChildren lists subdirectories through the chooser's FileSystemView, drops hidden and
- * listed special paths, and adds the rest in the order set by compareTo. Photo counts come from a
+ * listed special paths, and adds the rest in the order set by compareTo. refreshChildren compares a
+ * loaded node with the disk and adds or removes only what differs. Photo counts come from a
  * FolderScanner started by ensureScanned or getPhotoCount while the node is not marked scanned;
  * getPhotoCount returns cachedCount once it is no longer -1. loadSettings reads a property file in
  * the folder into the node's SequenceSettings2. setCache and setLoadState notify the tree model
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeModel;
@@ -187,6 +189,58 @@
     }
 
     /**
+     * Brings the children of a loaded node in line with the folders on disk. Nodes of folders that
+     * are still there are kept with their counts and settings. Returns true if a child was added or
+     * removed. Fires tree model events directly, so call it on the event dispatch thread.
+     */
+    public boolean refreshChildren()
+    {
+        boolean changed;
+        DefaultTreeModel model;
+        FileNode[] list;
+        FileNode child;
+        HashSet<File> found;
+        HashSet<File> kept;
+
+        // An unloaded node reads the disk on its first load, so there is nothing to compare yet.
+        if (!isLoaded())
+            return false;
+
+        changed = false;
+        model = (DefaultTreeModel)owner.tree.getModel();
+        list = listVisibleSubdirectories();
+        found = new HashSet<File>();
+        kept = new HashSet<File>();
+
+        for (int i = 0; i < list.length; i++)
+            found.add(list[i].getDirectory());
+
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            child = (FileNode)getChildAt(i);
+
+            if (found.contains(child.getDirectory()))
+                kept.add(child.getDirectory());
+            else
+            {
+                model.removeNodeFromParent(child);
+                changed = true;
+            }
+        }
+
+        // All earlier entries of the sorted list are children by now, so i is a valid position.
+        for (int i = 0; i < list.length; i++)
+            if (!kept.contains(list[i].getDirectory()))
+            {
+                model.insertNodeInto(list[i], this, i);
+                changed = true;
+            }
+
+        return changed;
+    }
+
+    /**
      * After the base reset, the tree model is told that the structure below this node changed, so
      * the view reloads it.
      */
@@ -302,7 +356,8 @@
         fsv = owner.chooser.getFileSystemView();
         myself = (File)getUserObject();
         // Honours the chooser's hidden-file setting. Each directory found is wrapped in a new
-        // FileNode with the same owner, and the result is sorted with compareTo.
+        // FileNode with the same owner, and the result is sorted with compareTo. This includes
+        // directories that already have a child node; refreshChildren ignores the new node then.
         files = fsv.getFiles(myself, owner.chooser.isFileHidingEnabled());
 
         result = new ArrayList();
@@ -376,11 +431,24 @@
 
     public void loadChildren()
     {
+        FileNode[] list;
+
+        // Children arrive already sorted, so they are added in sorted order.
+        list = listVisibleSubdirectories();
+
+        for (int i = 0; i < list.length; i++)
+            add(list[i]);
+    }
+
+    /** The sorted subdirectories without the skipped ones, each in a new node. */
+    private FileNode[] listVisibleSubdirectories()
+    {
         File file;
         FileNode[] list;
+        ArrayList<FileNode> result;
         int count;
 
-        // Children arrive already sorted, so they are added in sorted order.
+        result = new ArrayList<FileNode>();
         list = listSubdirectories();
         count = list.length;
 
@@ -413,8 +481,10 @@
             }
 
             // Skipped entries are simply not added, so the tree gets no child for them.
-            add(list[i]);
-        }
+            result.add(list[i]);
+        }
+
+        return result.toArray(new FileNode[0]);
     }
 
     public boolean isLeaf()
